The member type screen behaves badly when it is tapped quickly or recreated. A double tap on household, tenant or other stacks two copies of the same message dialog. Closing each copy sends the user home again. A double tap on owner can start the owner sign-up screen twice. If the device rotates while the message is open, the message disappears. The user is left on the option screen and is never sent home as the flow intends. The screen should show at most one message or owner screen per choice, and the message should survive recreation.

Today every click on one of the four options goes straight through `onClick`. The owner option calls `openOwnerScreen`, which builds an intent for `SignUpOwnerScreen` and starts it. The household, tenant and other options each build a fresh `DialogHelper` with `listener` and call `createTitleDialog(...).show()`. Nothing remembers that a dialog is already up or that the owner screen is already being started. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

That gives two separate gaps. The first is repeated taps. A click listener on a layout fires once per tap, and the next screen or dialog takes a moment to cover the options. In that window a quick double tap on tenant runs the dialog branch twice and two identical dialogs stack up. Each of them carries `this` as its dismiss listener. Closing the top one calls `onDismiss`, which calls `UiHelper.openHome`. Closing the second calls it again, so the user gets two home launches. A double tap on owner similarly starts two `SignUpOwnerScreen` activities, and the user has to back out of one of them for nothing.

The second gap is recreation. The only thing that marks the message as open is the dialog window itself. When the activity is destroyed for a configuration change, that window goes with it. The new instance runs `onCreate` and `setupViews`, shows the four options, and does nothing else. The message is gone, and the dismissal that would have sent the user home never happens. As far as I can tell the old dialog is torn down with its window rather than dismissed through its listener, so `onDismiss` probably does not fire for it. That is worth checking against `DialogHelper`, but it does not change the approach.

I want one piece of state per concern. A `messageDialogShown` boolean records that the shared message is on screen. A `ownerScreenOpening` boolean records that the owner screen has been started. I will pull the dialog code out of `onClick` into a `showMessageDialog` method so the guard lives in one place. That method returns early if the flag is set. Otherwise it sets the flag and builds exactly the dialog built today: same `DialogHelper(listener)`, same empty title, same `member_type_household_alert_dialog_message` text. `onDismiss` clears the flag before calling `openHome`, so its visible behaviour is the same. `openOwnerScreen` gets the same early return and sets its flag before building the intent. The four extras it forwards do not change.

The owner flag needs a reset, or the owner option would stay dead after the user presses back from the owner screen. `onResume` is the natural place, because it runs each time this activity returns to the foreground. I thought about resetting the flag in `onPause`. But pausing also happens while the owner screen is still starting, and that would reopen the double-tap window. Resetting in `onResume` only re-enables the option once the user is actually looking at it again.

For recreation I save `messageDialogShown` in `onSaveInstanceState` under a private key constant. In `onCreate`, if a saved bundle holds `true`, I call `showMessageDialog` again. The new instance starts with the flag false, so the guard lets the dialog through once. The one ordering detail is that `onCreate` currently assigns `this.listener = this` after `setupViews`. Its comment says that is fine only because dialogs are built on click. That stops being true once `onCreate` can rebuild a dialog itself. The restore therefore has to come after the listener assignment, and the comment has to say why the order matters now. The comment above `onClick` also changes a little, because the dialog is now built in the helper. It still reaches `onDismiss` and opens home.

I am deliberately not saving the owner flag. After recreation the owner screen is either already on top of the stack or was never started. In both cases the fresh instance should accept a tap. I also considered keeping a reference to the dialog object so it could be dismissed in `onDestroy`. But I cannot be sure what type `createTitleDialog` returns, since it might be a dialog or a builder. A boolean avoids depending on that and covers both gaps the task names.

Concrete cases make the difference clear. Take a double tap on tenant. Today two dialogs appear, and closing both runs `openHome` twice. With the change, the second tap finds `messageDialogShown` true and returns, so one dialog appears and `openHome` runs once. Take rotation while the message is open. Today the new instance shows only the options, with `unitDataText` filled from the extras and no dialog. With the change, the saved bundle carries `true` and the same message is shown again. Closing it still leads home. A double tap on owner starts one `SignUpOwnerScreen` instead of two. After pressing back, `onResume` clears the flag and the next tap opens it again.

Callers see nothing new. `SignUpScreen` still starts the screen with the same intent. The existing entry test still lands here through its tap, and every option still leads to the same place with the same extras and message text. A test for this change should pin down a few things. Two rapid clicks on household produce one visible dialog. Recreating the activity with the dialog open shows the dialog again. Dismissing the dialog opens home exactly once. Two clicks on owner start exactly one next activity. Resuming after that makes the owner option work again.

@@ -19,6 +19,8 @@
 
 public class SignUpMemberTypeScreen extends BaseActivity implements DialogHelper.DismissListener, View.OnClickListener {
 
+    private static final String STATE_MESSAGE_DIALOG_SHOWN = "signUpMemberType_messageDialogShown";
+
     LinearLayout householdOption;
     LinearLayout tenantOption;
     LinearLayout otherOption;
@@ -26,6 +28,8 @@
     TextView unitDataText;
     Intent intent;
     DialogHelper.DismissListener listener;
+    boolean messageDialogShown;
+    boolean ownerScreenOpening;
 
     private void setupViews() {
         setupHeader(getString(R.string.sign_up_header_title), true, false);
@@ -49,9 +53,14 @@
 
     /**
      * Passes on four sign-up extras from the intent stored by setupViews, so setupViews must have
-     * run first.
+     * run first. Further taps are ignored until this screen is resumed again, so a quick double tap
+     * starts only one owner screen.
      */
     private void openOwnerScreen() {
+        if (ownerScreenOpening) {
+            return;
+        }
+        ownerScreenOpening = true;
         Intent signUpIntent = new Intent(getApplicationContext(), SignUpOwnerScreen.class);
         signUpIntent.putExtra("signUp_unitName", intent.getStringExtra("signUp_unitName"));
         signUpIntent.putExtra("signUp_communityId", intent.getStringExtra("signUp_communityId"));
@@ -60,15 +69,31 @@
         startActivity(signUpIntent);
     }
 
+    /**
+     * Shows the message for the household, tenant and other options. Only one copy is shown at a
+     * time, and the open state is saved so the dialog comes back after the activity is recreated.
+     */
+    private void showMessageDialog() {
+        if (messageDialogShown) {
+            return;
+        }
+        messageDialogShown = true;
+        new DialogHelper(listener).createTitleDialog(
+                SignUpMemberTypeScreen.this,
+                "",
+                getString(R.string.member_type_household_alert_dialog_message)).show();
+    }
+
     @Override
     public void onDismiss() {
+        messageDialogShown = false;
         UiHelper.openHome(getApplicationContext());
     }
 
     @Override
     public void onClick(View currentView) {
-        // Household, tenant and other share one dialog. Its listener points back to this activity,
-        // so closing it reaches onDismiss and opens home.
+        // Household, tenant and other share one dialog, built by showMessageDialog. Its listener
+        // points back to this activity, so closing it reaches onDismiss and opens home.
         switch (currentView.getId()) {
             case R.id.owner:
                 openOwnerScreen();
@@ -76,10 +101,7 @@
             case R.id.household:
             case R.id.tenant:
             case R.id.other:
-                new DialogHelper(listener).createTitleDialog(
-                        SignUpMemberTypeScreen.this,
-                        "",
-                        getString(R.string.member_type_household_alert_dialog_message)).show();
+                showMessageDialog();
                 break;
         }
     }
@@ -89,8 +111,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_member_type_screen);
         setupViews();
-        // listener is assigned after setupViews, which works because dialogs are built only when
-        // an option is clicked.
+        // listener has to be assigned before a saved dialog is shown again below, since the dialog
+        // reports its dismissal through it.
         this.listener = this;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_DIALOG_SHOWN, false)) {
+            showMessageDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the owner screen makes the owner option usable again.
+        ownerScreenOpening = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DIALOG_SHOWN, messageDialogShown);
     }
 }
